The SMS resend lock on the KYC reconnect screen does not follow the SMS that was actually sent. If the activity is recreated, the countdown is gone, and the record goes back to the one the screen was opened with, so the id from the last send can be lost before the code is verified. Coming back from the background can also start a fresh sixty seconds without a new SMS. The lock should start once per requested send, keep its remaining time across recreation together with the send response, and still be cleared by refresh.

The resend lock exists only inside a running `CountDownTimer`. `startSmsCountdown` cancels the previous timer and creates one for 60,000 ms, and nothing records when that lock is due to end. The button's state is therefore a side effect of whichever timer object is alive, and when the activity instance goes away, the knowledge that an SMS was just sent goes with it.

The record has the same weakness. `initData` always parses `kycInfoModel` from the `string_key` extra, while a successful send writes the server's response into an in-memory copy. After a recreation the extra is parsed again, so the stored response is back to whatever the caller supplied. That matters because the Next handler passes `info.response` as `requestId`: the user may hold a valid SMS code while the screen has forgotten which send it belongs to.

The third problem lies in the collector. It runs inside `repeatOnLifecycle`, so it restarts every time the screen starts again. The null check on each emission suggests that `sendOtpResult` is a state holder with a null initial value, probably a `StateFlow`, which hands its latest value to every new collector. If so, each return to the screen delivers the old success again, and the present branch answers by calling `startSmsCountdown` for a full sixty seconds.

All three have one cause: the screen does not keep the facts about the last send as data. I want two such facts besides the record, namely the moment the lock ends and whether a tap on Send is still waiting for its countdown. The button's label and enabled state can then be derived from them, and both fit easily into the instance state bundle.

For the end of the lock I use a deadline on `SystemClock.elapsedRealtime()`. Saving the remaining seconds would be simpler, but that number goes stale while the activity is gone, so the lock would stretch by the length of the absence. A wall-clock deadline would shift whenever the user or the network changes the time. The elapsed clock also counts sleep and keeps running when the process is killed. I cap the restored remainder at the lock length, so a deadline from an unrelated clock origin can never lock the button for longer than a normal send does.

One long value covers all three button states. Zero means that no countdown has run since the screen opened or was refreshed, so the label is `R.string.send`. A deadline in the future means the button is locked with a seconds label. A deadline in the past means the lock ran out, so the label is `R.string.resend`. I leave the deadline in place when the timer finishes, because that is what lets a recreated screen show Resend instead of Send.

Take a success that arrives when the elapsed clock reads 500,000, which gives a deadline of 560,000. If the activity is recreated at 520,000, the present lines build a screen with no timer at all, and if the flow then repeats the success, they begin again at 60,000 ms. With the new lines the remainder is 40,000 ms, so Send is disabled with "40 S" straight away and the timer runs for those 40,000 ms. If the recreation happens at 575,000 instead, the remainder is negative, no timer is started, and the button is enabled with the Resend label.

For repeated deliveries I considered comparing the incoming response with the stored one. That fails when a success carries no data, and it would also skip a real second send if the server returned the same id. Clearing the result in the view model would be cleaner in principle, but I would need to check what `CollectionViewModel` offers, and this screen can solve its part alone. So the Send handler sets `countdownPending` before it calls `sendOtp`, and the first success after that consumes the flag and starts the countdown.

I keep the response assignment outside that condition. Writing the same response twice is harmless, and storing it every time means that the newest success always wins. A failed result leaves the flag set on purpose: the next tap sets it anyway, and clearing it could lose the countdown if an old failure were delivered again just before the real success.

Some narrow cases remain. If the user taps Send for a second SMS and leaves before the answer comes, an earlier success delivered on return may start the lock slightly early. The new response is still stored when it arrives, and the present lines start the timer in that case as well. If two taps both succeed before the button locks, the countdown is now measured from the first success, where today the second one restarts it. The difference is only the gap between the two answers, and `requestId` still follows the later one.

For the record I save the whole object as JSON instead of only the response. The dialog that opens this screen already produces the extra with `GsonUtils.toJson(kycInfoModel)`, so the same round trip is known to suit this type, and `initData` only has to prefer the saved string over the extra. A first launch has no bundle and reads the extra exactly as before, so `start` and its caller are unaffected. The contents of the code field probably come back through the normal view state, so I do not store them myself.

Refresh has to clear the deadline as well as cancel the timer. Otherwise a rotation after a refresh would bring back a lock that the user has just dismissed. It keeps its present visible effect: the code is emptied, Send is enabled with its first label, and Next is re-evaluated. Because refresh does not set `countdownPending`, an old success delivered later no longer starts the countdown again either. A send still in flight during a refresh does start its lock, as it does now.

`startSmsCountdown` stays public and without parameters, and it still means a new sixty-second lock. It now sets the deadline and hands over to a private function that can also run a shorter remainder. The tick, the finish and the refresh all go through one rendering function, so the rule that links label and enabled state lives in one place. On restore I render once before the timer starts, because the first tick arrives through the message queue and Send should not be tappable in the meantime.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining time and that verifying sends the stored response as `requestId`. It should also recreate after the deadline and expect an enabled Resend button, and recreate after a refresh and expect the plain Send label. Finally, moving the screen to stopped and back with an already delivered success must leave the running countdown alone, while a new tap on Send followed by a success must start a full one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +34,17 @@
 class ReconnectKycActivity : Hilt_ReconnectKycActivity<CollectionViewModel, ActivityReconnectKycBinding>() {
 
     companion object {
+        private const val STATE_KYC_INFO = "state_kyc_info"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_COUNTDOWN_PENDING = "state_countdown_pending"
+
+        // How long Send stays locked after a successful send, and how often the label is updated.
+        private const val RESEND_LOCK_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        // No countdown has been started since the screen was opened or last refreshed.
+        private const val NO_DEADLINE = 0L
+
         @JvmStatic
         fun start(activity: Activity, kycInfoModel: String) {
             val intent = Intent(activity, ReconnectKycActivity::class.java)
@@ -45,6 +57,13 @@
     var kycInfoModel: KycInfoModel? = null
     private var countdownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which Send unlocks. It is kept after the countdown
+    // ends, so that a recreated screen can tell "resend" from "never sent".
+    private var resendDeadline = NO_DEADLINE
+
+    // True from a tap on Send until a successful result has started the countdown for it.
+    private var countdownPending = false
+
     override val viewModel: CollectionViewModel by viewModels()
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityReconnectKycBinding {
@@ -53,11 +72,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setBaseTitle(R.string.str_kyc_reconnect)
-        val json = intent.getStringExtra("string_key")
+        // After a recreation the saved record wins over the extra, because it carries the response
+        // of any send made since the screen was opened.
+        val json = savedInstanceState?.getString(STATE_KYC_INFO)
+            ?: intent.getStringExtra("string_key")
         // The Send and Next handlers return early while this record is null, so nothing is sent
         // without it.
         kycInfoModel = GsonUtils.fromJson(json, KycInfoModel::class.java)
         initView()
+        // Must run before the observers start, because they read the pending flag.
+        restoreCountdown(savedInstanceState)
         initObserver()
     }
 
@@ -81,6 +105,7 @@
         })
         binding.btnSend.setOnClickListener {
             val info = kycInfoModel ?: return@setOnClickListener
+            countdownPending = true
             viewModel.sendOtp(info.kycPhoneNumber, info.kycBankCode)
         }
         binding.btnNext.setOnClickListener {
@@ -105,9 +130,10 @@
 
     private fun resetReconnectState() {
         countdownTimer?.cancel()
+        // Without this, a later recreation would bring the dismissed lock back.
+        resendDeadline = NO_DEADLINE
         binding.etCode.text?.clear()
-        binding.btnSend.isEnabled = true
-        binding.btnSend.text = getString(R.string.send)
+        renderSendButton(0L)
         updateNextState()
     }
 
@@ -124,7 +150,12 @@
                             // passes info.response as requestId. Without a successful send,
                             // the value from the starting JSON is used.
                             kycInfoModel = kycInfoModel?.copy(response = result.data?.toString())
-                            startSmsCountdown()
+                            // The same success can be delivered again when the collectors restart,
+                            // so only the first one after a tap on Send starts the countdown.
+                            if (countdownPending) {
+                                countdownPending = false
+                                startSmsCountdown()
+                            }
                         } else if (!result.msg.isNullOrBlank()) {
                             showToast(result.msg ?: "")
                         }
@@ -152,23 +183,55 @@
     }
 
     fun startSmsCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        runCountdown(RESEND_LOCK_MS)
+    }
+
+    private fun runCountdown(durationMs: Long) {
         countdownTimer?.cancel()
-        // Sixty seconds with one-second ticks. Integer division truncates, so 59,400 ms left shows
-        // "59 S".
-        countdownTimer = object : CountDownTimer(60_000, 1_000) {
+        countdownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                // Disabling on each tick keeps Send locked even if something else re-enabled it
+                // Rendering on each tick keeps Send locked even if something else re-enabled it
                 // during the countdown.
-                binding.btnSend.isEnabled = false
-                binding.btnSend.text = "$seconds S"
+                renderSendButton(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnSend.isEnabled = true
-                binding.btnSend.text = getString(R.string.resend)
+                renderSendButton(0L)
             }
         }.start()
+    }
+
+    private fun renderSendButton(remainingMs: Long) {
+        binding.btnSend.isEnabled = remainingMs <= 0
+        binding.btnSend.text = when {
+            // Integer division truncates, so 59,400 ms left shows "59 S".
+            remainingMs > 0 -> "${remainingMs / 1000} S"
+            resendDeadline == NO_DEADLINE -> getString(R.string.send)
+            else -> getString(R.string.resend)
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        countdownPending = state.getBoolean(STATE_COUNTDOWN_PENDING)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        if (resendDeadline == NO_DEADLINE) return
+        // The cap keeps an implausible deadline from locking Send for longer than a new send would.
+        val remainingMs = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCK_MS)
+        // The first tick is delivered later through the message queue, so lock the button now.
+        renderSendButton(remainingMs)
+        if (remainingMs > 0) {
+            runCountdown(remainingMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kycInfoModel?.let { outState.putString(STATE_KYC_INFO, GsonUtils.toJson(it)) }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending)
     }
 
     override fun onDestroy() {
